Apps that use the auth service have to piece together the session state themselves. Whether somebody is logged in, under which name, and whether they are remembered are separate questions. Neither way of signing in reports the resulting state, and a logout gives no sign of whether it worked.

Callers should get one consistent answer to "who is signed in", also straight after signing in or logging out. They also need one operation that brings back an earlier session: refresh first, then previous credentials, but only for remembered users. Existing calls and implementations must keep working unchanged.

ITermaUserAuthService describes a session only through separate primitives. isLoggedIn and isRemembered each return a Boolean, getCurrentUsername returns a String, and implicitLogin and refreshToken each return a Boolean of their own. No single value says that a given user is signed in and remembered, so every screen that needs this has to ask several questions and combine the answers itself.

The operations that change the session are even less informative. Both loginUser and signIn declare FuelError and return Unit, so a caller learns that nothing was thrown and must then query the state. The comment on logoutUser admits the weaker case openly: it declares no FuelError and returns Unit, so there is no result to check for whether the logout took effect.

The root cause is that the interface has no type for the state of a session. I want a small sealed type, UserSession, with two cases. SignedOut carries nothing, while SignedIn carries userName and isRemembered. This makes a user name without a login unrepresentable, which a data class with a Boolean and a nullable name would not do. A caller can also handle both cases in a when expression.

I nest UserSession inside the interface because it only has meaning there, and because this avoids a clash with any top-level type of the same name in the package. The existing methods keep their signatures. Returning UserSession from loginUser, signIn or logoutUser directly would break TermaUserAuthService, which overrides all of them with their present return types.

For the same reason, the new functions need bodies in the interface. TermaUserAuthService is bound as the singleton behind ITermaUserAuthService, and an abstract member without an implementation there would stop the build. Each new function can be expressed entirely through existing members, so a default body is natural here and an implementation can still override it later. One thing to check is that the class has no helper of its own with the same name and parameters.

The central piece is currentSession. It asks isLoggedIn first, and only when that is true does it read getCurrentUsername and isRemembered. The order matters, because getCurrentUsername returns a non-null String and therefore has no way to say that there is no user. With isLoggedIn false the result is SignedOut and the name is never requested. With isLoggedIn true, a name of "demo" and isRemembered false, the result is SignedIn("demo", false).

Those reads are separate suspend calls, so currentSession is not atomic. If another coroutine logs the user out between isLoggedIn and getCurrentUsername, the answer can be stale. The interface offers nothing to lock on, and a lock in a default body would not cover direct calls to logoutUser anyway. I therefore state the limitation in the comment and do not promise more than the code delivers.

For signing in, openSession has two forms that mirror the existing pair: one takes an ExternalAuthProvider and a token, the other takes email, password and rememberMe. Each performs the existing call and then returns currentSession. A FuelError from loginUser or signIn passes straight through, so wrong credentials look the same to error handling as they do today. I keep the @Throws annotation on both forms for that reason.

Restoring a session needs the most care. implicitLogin logs in with previous credentials, while refreshToken renews a session token, and nothing in the interface says in which order a caller should try them. restoreSession fixes the order. A live session is returned untouched, a refresh comes next because it does not need the stored credentials, and implicitLogin is the last resort. That last step runs only when isRemembered is true, since a user who declined to be remembered should not be silently logged in again.

Take a start where isLoggedIn and refreshToken both return false, while isRemembered and implicitLogin both return true. Today a caller gets these four answers one by one and must still fetch the name. With restoreSession, the state is read again after implicitLogin succeeds. If isLoggedIn is then true and the name is "demo", the result is SignedIn("demo", true). If isRemembered is false instead, implicitLogin is never called and the result is SignedOut.

I deliberately read the state again after each successful step instead of trusting the Boolean alone. If refreshToken returns true but isLoggedIn still says false, session stays SignedOut and the implicit login still gets its chance. Returning immediately after the refresh would give up too early in that case. Exceptions are not caught: a false result moves on to the next step, while anything thrown reaches the caller, so a connection failure that surfaces as an exception is not disguised as a signed-out user.

closeSession calls logoutUser and returns currentSession. If the logout worked and isLoggedIn is false, the caller gets SignedOut. If isLoggedIn is still true, the caller gets SignedIn with the name of the user who is still there, which is more useful than a bare false. logoutUser itself still returns Unit, so its comment stays correct, but it should point to closeSession for callers who need the answer.

Tests can use a small fake implementation that counts calls. They should pin down that getCurrentUsername is not called while signed out, that restoreSession calls neither refreshToken nor implicitLogin for a live session, and that an unremembered user never triggers implicitLogin. A refresh that reports true without a login should still reach implicitLogin for a remembered user. Both openSession forms should let a FuelError through unchanged, and closeSession should report SignedIn when the fake ignores the logout.

@@ -7,7 +7,29 @@
 import com.garranex.mobile.core.api.models.ExternalAuthProvider
 import com.garranex.mobile.core.api.models.UserRegistrationData
 
+/**
+ * Manages user accounts and the session of the current user
+ */
 interface ITermaUserAuthService {
+
+    /**
+     * State of the user session at the moment it was read
+     */
+    sealed class UserSession {
+
+        /**
+         * No user is logged in
+         */
+        object SignedOut : UserSession()
+
+        /**
+         * A user is logged in
+         *
+         * @property userName Name of the logged in user.
+         * @property isRemembered Is the logged in user remembered.
+         */
+        data class SignedIn(val userName: String, val isRemembered: Boolean) : UserSession()
+    }
 
     /**
      * Register user
@@ -94,6 +116,19 @@
     suspend fun isRemembered(): Boolean
 
     /**
+     * Reads the state of the current session. The state is collected by several calls, so a login
+     * or logout running at the same time may not be reflected in it.
+     *
+     * @return Returns the signed in user or the signed out state.
+     */
+    suspend fun currentSession(): UserSession {
+        if (!isLoggedIn()) {
+            return UserSession.SignedOut
+        }
+        return UserSession.SignedIn(getCurrentUsername(), isRemembered())
+    }
+
+    /**
      * Sign in through an external authentication provider
      *
      * @param provider External authentication provider.
@@ -103,11 +138,42 @@
     suspend fun signIn(provider: ExternalAuthProvider, token: String)
 
     /**
+     * Signs in through an external authentication provider and reports the resulting session
+     *
+     * @param provider External authentication provider.
+     * @param token Provider token.
+     * @return Returns the session state after signing in.
+     */
+    @Throws(FuelError::class)
+    suspend fun openSession(provider: ExternalAuthProvider, token: String): UserSession {
+        signIn(provider, token)
+        return currentSession()
+    }
+
+    /**
      * Tries to login user with previous credentials
      *
      * @return Returns true if login was succeeded or false.
      */
     suspend fun implicitLogin(): Boolean
+
+    /**
+     * Brings back an earlier session. A live session is kept as it is. Otherwise the session token
+     * is refreshed and, if that does not help, a remembered user is logged in with previous
+     * credentials.
+     *
+     * @return Returns the session state after the last step that was needed.
+     */
+    suspend fun restoreSession(): UserSession {
+        var session = currentSession()
+        if (session is UserSession.SignedOut && refreshToken()) {
+            session = currentSession()
+        }
+        if (session is UserSession.SignedOut && isRemembered() && implicitLogin()) {
+            session = currentSession()
+        }
+        return session
+    }
 
     /**
      * Logs user in
@@ -120,10 +186,35 @@
     suspend fun loginUser(email: String, password: String, rememberMe: Boolean)
 
     /**
+     * Logs user in and reports the resulting session
+     *
+     * @param email User email.
+     * @param password User password.
+     * @param rememberMe Is rememberMe checked.
+     * @return Returns the session state after logging in.
+     */
+    @Throws(FuelError::class)
+    suspend fun openSession(email: String, password: String, rememberMe: Boolean): UserSession {
+        loginUser(email, password, rememberMe)
+        return currentSession()
+    }
+
+    /**
      * Unlike loginUser and signIn, this declares no FuelError and returns Unit, so callers have no
-     * result to check for whether the logout took effect.
+     * result to check for whether the logout took effect. Use closeSession to get that result.
      */
     suspend fun logoutUser()
+
+    /**
+     * Logs user out and reports the resulting session
+     *
+     * @return Returns the signed out state, or the user who is still logged in if the logout did
+     * not take effect.
+     */
+    suspend fun closeSession(): UserSession {
+        logoutUser()
+        return currentSession()
+    }
 
     /**
      * Refreshes session token
